When the help, learn or report-pack text fails to load, the screen is left with only its layout. A network error shows an alert that has just an OK button. A response that arrives but cannot be parsed shows nothing at all: the progress dialog simply closes. Either way, the only way to try again is to leave the screen and open it again.

Failed loads should offer a Retry that fetches the same text again. An unparseable response should also tell the user that something went wrong, instead of failing silently.

Today getHelpTextWebservice shows the progress dialog and starts a worker thread. The thread picks one of three URLs from the "data" extra and then reports back through handHelpResponse. Success sends 0, which lands in case HELP and fills the title and description. Every failure sends -1, and nothing in the handler's switch matches that. The inline comment says so plainly: the user only sees the progress dialog close. The header comment adds that network failures reported by WebServiceRequest reach handNWerror. That handler builds an alert with a single "OK" button and an empty listener. So in every failure path the screen ends up empty, and the only way out is the back button.

Two failure paths need attention. The first is the network path that already reaches handNWerror. There the user gets a message but cannot act on it. The second is the inner catch around help.parse. A response that arrives but cannot be parsed logs through Logger.debugE and sends -1, so it is silent. The server answered, but the user is told nothing. Both are gaps in this screen's one job, which is getting a help text in front of the user.

Retry needs to call the same request again. getHelpTextWebservice already does everything needed: it calls pd.show() on the same ProgressDialog that the handlers dismissed, and it starts a fresh thread. The thread reads the extra from getIntent() itself, so calling it again with getIntent().getIntExtra("data", HELP), exactly as onCreate does, repeats the same URL. A retry can only be offered after a request has been made, which only happens when the extra is present. So the HELP default never actually applies there.

I put the alert in one helper, showLoadErrorAlert, next to onClickBack. Both handlers need the same dialog: the same title from DSConfig.MSG_ALERT_TITLE, a positive "Retry" button that re-runs getHelpTextWebservice, and a negative "OK" button with an empty listener, exactly like today's. The helper takes the message as a String and sets it only when it is not null. That keeps the current rule in handNWerror that a what other than 0, 1 or 2 shows the title with no message. I keep the label "OK" on the dismiss button rather than renaming it, so the existing choice still looks the same. Retry is simply added beside it.

In handNWerror, the three branches now choose a message string instead of calling builder.setMessage directly, and then hand it to the helper. The isFinishing() check and the pd.dismiss() before it stay in front, so a screen closed while loading still shows nothing. I extend the comment above the branches to say that every case now offers a retry.

For the parse failure, I need a code that handHelpResponse can tell apart from -1. I don't want to reuse -1 for it. -1 is also sent for the timeout, server-not-responding and generic error branches, and from the outer catch. The network ones probably already produce a handNWerror alert, so an alert on -1 would likely stack a second dialog on top of that one. So I add a private constant PARSE_ERROR with the value -2. It is compile-time constant, so it can be a switch label. It is private because no caller passes it; callers only put HELP, LEARN or REPORT_PACK into the "data" extra, and those values and their meaning are untouched. The inner catch sends PARSE_ERROR instead of -1. The Logger.debugE call stays.

In handHelpResponse, a new case PARSE_ERROR shows the retry alert with R.string.MSG_SERVER_ERROR. That string already exists and already means the server side went wrong, which is a fair description of an answer that cannot be read. handHelpResponse has no isFinishing() guard of its own, unlike handNWerror. So the new case checks isFinishing() before showing anything, because an alert on a finishing activity would leak its window. The existing HELP and LEARN cases are left exactly as they are.

I also mend the comments that would become false. The thread comment now says that an unparseable response sends PARSE_ERROR and offers a retry, and that the remaining failures still send -1, matching no case, and are reported through handNWerror when they are network failures. The file header gains a sentence saying that network failures and unparseable responses offer a Retry button that repeats the request.

Two examples. First, someone opens the learn screen with no connection. WebServiceRequest probably sends what 1 to handNWerror. Today that shows the alert title, the no-internet message and an OK button, and the description stays empty. Afterwards it shows the same title and message with Retry and OK. Tapping Retry shows "Loading..." again and repeats the LEARN request against DSConfig.URL_HELP_LEARN. Second, the help URL answers with a page that help.parse rejects. Today handHelpResponse gets -1, dismisses the dialog and does nothing visible. Afterwards it gets -2 and shows the server-error message with Retry.

There are a few edge cases. Retry tapped repeatedly can only start one request per tap, because the alert closes on the click and the progress dialog is not cancelable by an outside touch. WebServiceRequest.isSuccess is read by the thread after each getData call, so a retry that succeeds takes the normal path and sends 0 into case HELP. If the timeout or server-not-responding branches are ever reached without handNWerror firing, they stay silent exactly as today. Whether that can happen still has to be checked against WebServiceRequest, and I leave it alone here rather than risk double alerts.

A test should pin down several things. A parse failure produces an alert carrying the server-error text and a Retry button. Pressing Retry issues a second request to the URL chosen by the same "data" extra. handNWerror keeps its three messages and still shows a title-only alert for any other what. Neither handler shows an alert once the activity is finishing. A successful load must still fill txtHelpTitle and txtHelpDescription with no alert at all.

@@ -3,7 +3,8 @@
  * extra (HELP, LEARN or REPORT_PACK). getHelpTextWebservice shows a progress dialog and fetches on
  * a worker thread. The parsed Help model goes to handHelpResponse on the main thread, while
  * network failures reported by WebServiceRequest reach handNWerror. Both handlers dismiss the
- * dialog.
+ * dialog. Network failures and responses that cannot be parsed offer a Retry button that repeats
+ * the request.
  */
 package com.app.drshrink;
 
@@ -34,6 +35,11 @@
 	public static final int LEARN = 1;
 	public static final int REPORT_PACK = 2;
 
+	/**
+	 * Message code sent to handHelpResponse when a response arrives but cannot be parsed.
+	 */
+	private static final int PARSE_ERROR = -2;
+
 	Help help;
 	ProgressDialog pd;
 	String respMsg = "";
@@ -61,6 +67,30 @@
 
 	public void onClickBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows a load failure with a Retry button that requests the same help text again and an OK
+	 * button that only closes the alert. A null message shows the title only.
+	 */
+	void showLoadErrorAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						getHelpTextWebservice(getIntent().getIntExtra("data", HELP));
+					}
+				});
+		builder.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.setTitle(DSConfig.MSG_ALERT_TITLE);
+		if (message != null)
+			builder.setMessage(message);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void getHelpTextWebservice(final int id) {
@@ -101,8 +131,10 @@
 						break;
 					}
 
-					// Success sends 0, which matches case HELP. Every failure sends -1, which
-					// matches no case, so the user only sees the progress dialog close.
+					// Success sends 0, which matches case HELP. A response that cannot be parsed
+					// sends PARSE_ERROR, which offers a retry. Every other failure sends -1, which
+					// matches no case; network failures are reported through handNWerror, which
+					// offers the retry.
 					if (WebServiceRequest.isSuccess) {
 						/* help text received */
 						try {
@@ -110,7 +142,7 @@
 							help.parse(Responsed);
 							handHelpResponse.sendEmptyMessage(0);
 						} catch (Exception e) {
-							handHelpResponse.sendEmptyMessage(-1);
+							handHelpResponse.sendEmptyMessage(PARSE_ERROR);
 							Logger.debugE("CAtab, " + e.getMessage());
 						}
 					} else if (Responsed
@@ -152,6 +184,11 @@
 								Html.fromHtml(help.getDescription()).toString())
 								.toString().replace("\\r\\n", ""));
 				break;
+			case PARSE_ERROR:
+				// A response that could not be parsed gets the server message and a retry.
+				if (!isFinishing())
+					showLoadErrorAlert(getString(R.string.MSG_SERVER_ERROR));
+				break;
 			case LEARN:
 				builder.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -175,25 +212,18 @@
 			// A screen closed while loading shows nothing.
 			if (isFinishing())
 				return;
-			AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			builder.setTitle(DSConfig.MSG_ALERT_TITLE);
 
 			// what 0, 1 and 2 select the network, no-connection and server messages; any other
-			// value shows the title with no message.
+			// value shows the title with no message. Every case offers a retry.
+			String message = null;
 			if (msg.what == 0)
-				builder.setMessage(getString(R.string.MSG_NETWORK_ERROR));
+				message = getString(R.string.MSG_NETWORK_ERROR);
 			else if (msg.what == 1)
-				builder.setMessage(getString(R.string.MSG_NETWORK_NO_INTERNET));
+				message = getString(R.string.MSG_NETWORK_NO_INTERNET);
 			else if (msg.what == 2)
-				builder.setMessage(getString(R.string.MSG_SERVER_ERROR));
-
-			AlertDialog alert = builder.create();
-			alert.show();
+				message = getString(R.string.MSG_SERVER_ERROR);
+
+			showLoadErrorAlert(message);
 		}
 	};
 
